The splash adapter reports itself ready from the first successful load for as long as the object lives. It still says ready after the splash has been handed a container and shown, after destroy() has released the ad, and an hour after loading, when the creative is likely stale. The mediation layer may then pick an ad that cannot be shown again. Readiness should mean the ad is loaded, not yet shown, not destroyed and not too old. A fresh load() should start from a clean state.

Right now the adapter's notion of state is a single int, `status`, which starts at 0 and is set to 1 in `onAdLoadSuccess`. Nothing ever sets it back. `isReady()` returns `ADN_READY` whenever `status == 1`, and `onAdLoadFailure` uses the same test to decide between `callAdCacheFail("0", ...)` and `callLoadFail("1", ...)`. So the one flag serves two purposes: "has this adapter ever loaded" for failure reporting, and "can this ad be shown now" for readiness. The first meaning is right for failure codes. The second is wrong as soon as anything happens after the load.

There are three moments where the answer to "can this be shown" changes and the code does not notice. The first is `show(ViewGroup)`, which passes the container to `evvitraSplashAd.showAd` and leaves `status` at 1. A splash is a one-shot placement, so once it has been given a container it is consumed. The second is `destroy()`, which calls `evvitraSplashAd.destroy()` when the ad exists and also leaves `status` at 1, so `isReady()` keeps reporting a released ad as ready. The third is time. A loaded splash that is never shown stays ready forever, even though a creative held for a long while is probably no longer worth showing.

I want `isReady()` to answer only the question it is asked. I will keep failure reporting exactly as it is: after any successful load, a failure is still a cache failure with code 0. These two needs pull the single flag in different directions, so I will give `status` more than two values instead of adding a separate boolean that has to be kept consistent with it. The values will be named constants: `STATUS_IDLE` (0, which matches today's default), `STATUS_LOADED` (1, which matches today's success value), and `STATUS_SHOWN` (2). Because the first two keep their numeric meaning, anyone who reads the old comments can still follow the new ones.

For the failure branch I will change `status == 1` to `status != STATUS_IDLE`. Today, after show, `status` is still 1, so a late `onAdLoadFailure` becomes `callAdCacheFail`. With the new test, `STATUS_SHOWN` also counts as "has loaded", so that path behaves exactly as before. Before any success, `status` is `STATUS_IDLE` and the failure still goes to `callLoadFail("1", ...)`.

For time I need a timestamp taken when the load succeeds. I prefer `SystemClock.elapsedRealtime()` to `System.currentTimeMillis()`. Wall-clock time can jump when the user or network changes the device clock, and a backward jump would make an old ad look fresh, or a forward jump would expire a new one. Elapsed realtime is monotonic and keeps counting through deep sleep, which is the right behaviour for "how long has this creative been sitting in memory". This needs an import of `android.os.SystemClock`, which is part of the platform the file already builds against through `android.content.Context` and `android.view.ViewGroup`.

I will set the validity window in a constant, `READY_VALID_MILLIS`, at 30 minutes. That is a conservative default. It is long enough that a normal cold-start splash, which is loaded and then shown within seconds, is never affected, and short enough that a cached ad from much earlier in the session is not reported ready. Keeping it as a single constant means it can be tuned in one place. I will not invent a setter for it, because the mediation framework probably creates this adapter itself and no caller would reach such a setter.

`isReady()` will first return `ADN_NOT_READY` if `status` is not `STATUS_LOADED`. That covers never loaded, already shown, and destroyed. It then compares `SystemClock.elapsedRealtime() - loadedAtMillis` with the window, returns not ready when the window is exceeded, and logs that through `DeveloperLog.LogE(tag, ...)` in the way every other event in this class is logged, so an expired ad can be told apart from an unloaded one when debugging. The comparison uses strictly greater than: at exactly 30 minutes the ad is still ready, and one millisecond later it is not.

`show(ViewGroup)` will set `status = STATUS_SHOWN` before calling `showAd`. It does this whether or not the render succeeds. A splash that was handed to a container and then failed to render has already gone through the show path and was reported through `callAdShowError` from `onAdShowFailure` or `onAdRenderFailure`, so offering it again as ready would be wrong. I considered marking it shown only on `onAdExposure`. That would leave a window in which `isReady()` still says ready between `showAd` and the exposure callback, or forever if exposure never arrives. The moment the container is handed over is the honest boundary. The call to `showAd` itself stays unconditional. A show before load still fails on the null `evvitraSplashAd` as it does today, and this change is about what readiness reports, not about guarding `show`.

`destroy()` will reset `status` to `STATUS_IDLE` after the existing guarded release, whether or not an ad existed. After destroy, `isReady()` returns not ready. If the SDK still delivers a load failure after that, it now goes to `callLoadFail` instead of `callAdCacheFail`. That is a small, deliberate difference: once destroyed, the adapter no longer holds a cached ad.

`load()` will also reset `status` to `STATUS_IDLE` and clear `loadedAtMillis` before building the slot config. Today, if an instance is loaded a second time, `status` is still 1 from the first round, so a failure of the second load is misreported as a cache failure and `isReady()` says ready before the new ad has loaded. After the reset, each load starts from the same state a fresh instance has.

Take a concrete case. Suppose `onAdLoadSuccess` fires when elapsed realtime is 10,000 ms. At 20,000 ms both the old and new code return `ADN_READY`. `show` is then called at 25,000 ms. At 26,000 ms the old code still returns `ADN_READY` because `status` is 1, while the new code returns `ADN_NOT_READY` because `status` is `STATUS_SHOWN`. Now suppose the ad is never shown. At 1,810,000 ms the difference is exactly 1,800,000, which is not greater than the window, so both versions report ready. At 1,810,001 ms the old code still reports ready, and the new one logs the expiry and reports not ready.

One edge remains. If `show` is called before `onAdLoadSuccess`, `status` becomes `STATUS_SHOWN`, and a success that arrives afterwards sets it back to `STATUS_LOADED`, which makes the ad report ready again. That sequence is already a misuse, since `show` comments that it requires a prior load. The new behaviour is no worse than today's, and I will leave it alone instead of adding more state.

Tests should pin down a few points. Not ready before any callback. Ready immediately after `onAdLoadSuccess`. Not ready after `show`. Not ready after `destroy`. Not ready once elapsed realtime passes the window, and still ready exactly at it. `onAdLoadFailure` after success, including after show, still reaches `callAdCacheFail("0", ...)`. A failure on a second `load()` reaches `callLoadFail("1", ...)`. The header comment and the field comment both describe `status` as a 0/1 flag, so they need to be rewritten to describe the three states and the expiry.

@@ -1,13 +1,15 @@
 /*
  * Connects an Evvitra splash ad to the UMT custom splash adapter contract. load() builds the slot
  * config, creates the ad, attaches a listener that maps each Evvitra event to a base-class call*
- * method, and starts loading. status becomes 1 on load success and decides both isReady() and how
- * a load failure is reported. show(ViewGroup) hands the container to the ad, and destroy()
- * releases it.
+ * method, and starts loading. status moves from idle to loaded on load success and to shown once
+ * show(ViewGroup) hands the container to the ad; any state past idle makes a load failure count as
+ * a cache failure. isReady() holds only while the ad is loaded, not yet shown and younger than
+ * READY_VALID_MILLIS. destroy() releases the ad and returns status to idle.
  */
 package com.cat.sdk.custom.rs;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import cn.evvitra.ad.inland.base.adapter.EvvitraBidderSource;
@@ -27,13 +29,34 @@
     private String tag = "RSSplashAdapter";
 
     private EvvitraSplashAd evvitraSplashAd;
+    /** No ad loaded yet, or the adapter was reset by load() or destroy(). */
+    private static final int STATUS_IDLE = 0;
+    /** onAdLoadSuccess has fired and the ad has not been handed a container yet. */
+    private static final int STATUS_LOADED = 1;
+    /** show(ViewGroup) has handed the container to the ad; a splash is not shown twice. */
+    private static final int STATUS_SHOWN = 2;
     /**
-     * Starts at 0 and is set to 1 only in onAdLoadSuccess.
+     * How long a loaded but unshown splash counts as ready, measured on the elapsed-realtime clock.
      */
-    private int status;
+    private static final long READY_VALID_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Starts at STATUS_IDLE, becomes STATUS_LOADED in onAdLoadSuccess and STATUS_SHOWN in
+     * show(ViewGroup). load() and destroy() set it back to STATUS_IDLE.
+     */
+    private int status = STATUS_IDLE;
+    /**
+     * SystemClock.elapsedRealtime() at the last onAdLoadSuccess, used by isReady() to expire an ad
+     * that is never shown.
+     */
+    private long loadedAtMillis;
 
     @Override
     public void load(Context context, final UMTAdConfig ADConfig, final UMTAdnServerConfig customConfig) {
+        // Each load starts clean, so an earlier success neither makes this load look ready nor
+        // turns its failure into a cache failure.
+        status = STATUS_IDLE;
+        loadedAtMillis = 0L;
         EvvitraSlotConfig evvitraSlotConfig = new EvvitraSlotConfig.Builder()
                 .setSlotID(customConfig.getAdnSlotId())
                 .setSize(1080, 1920)
@@ -46,7 +69,8 @@
             @Override
             public void onAdLoadSuccess(double ecpm) {
                 DeveloperLog.LogE(tag, "onAdLoadSuccess");
-                status = 1;
+                status = STATUS_LOADED;
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 // Bidding type 1 passes the eCPM truncated to a long, so 8.7 becomes 8; other
                 // types report success without a price.
                 if (customConfig.getBiddingType() == 1) {
@@ -62,7 +86,7 @@
                 DeveloperLog.LogE(tag, "onAdLoadFailure:i=0&i=" + evvitraAdError);
                 // After a successful load, a failure is reported as a cache failure with code 0;
                 // before it, as a load failure with code 1.
-                if (status == 1) {
+                if (status != STATUS_IDLE) {
                     callAdCacheFail("0", "" + evvitraAdError);
                 } else {
                     callLoadFail("1", "" + evvitraAdError);
@@ -126,17 +150,24 @@
     public void show(ViewGroup viewGroup) {
         DeveloperLog.LogE(tag, "show");
         // Requires a prior load(), because evvitraSplashAd is null until then.
+        // A splash is consumed once it has a container, whether or not it renders, so it stops
+        // counting as ready from here on.
+        status = STATUS_SHOWN;
         evvitraSplashAd.showAd(viewGroup);
     }
 
     @Override
     public AdnReadyStatus isReady() {
-        // Ready once onAdLoadSuccess has set status to 1.
-        if (status == 1) {
-            return AdnReadyStatus.ADN_READY;
-        } else {
+        // Ready only while loaded and not yet shown or destroyed.
+        if (status != STATUS_LOADED) {
             return AdnReadyStatus.ADN_NOT_READY;
         }
+        // A loaded ad that has waited longer than READY_VALID_MILLIS is no longer offered.
+        if (SystemClock.elapsedRealtime() - loadedAtMillis > READY_VALID_MILLIS) {
+            DeveloperLog.LogE(tag, "isReady: loaded ad expired");
+            return AdnReadyStatus.ADN_NOT_READY;
+        }
+        return AdnReadyStatus.ADN_READY;
     }
 
     @Override
@@ -145,5 +176,7 @@
         if (evvitraSplashAd != null) {
             evvitraSplashAd.destroy();
         }
+        // A released ad is never ready, and no cached ad remains.
+        status = STATUS_IDLE;
     }
 }
